The register window always opens centred on the primary screen, wherever it was when it was last closed. Someone who keeps it on the side of the screen or on a second monitor has to drag it back at every launch. The window should reopen where it was last closed. If no position has been stored yet, or the stored spot is no longer on any attached screen (for example, a monitor was unplugged), it should open centred as it does today. Closing must still save the register exactly as before, even if the position cannot be stored.

At startup, start loads the FXML layout and stores the controller in Mcontroller. It then registers a close handler that calls Mcontroller.SaveAccommodationBook with the selected notification number, and works out a window size. That size is the smaller of the 1000 by 700 default and the primary screen's visual bounds, with 40 taken off the height. The scene is built either directly or around a scroll pane, the icon is set, and the stage is shown. Nothing ever sets the stage's X or Y. JavaFX therefore centres the window on the first show every time, and whatever position the user chose during a session is lost on close.

The stage is deliberately not resizable, so size is not something to remember. Size is fully decided by the screen computation. Position is the only layout state the user controls, and it is the only thing worth keeping between launches.

The close handler is the natural point to capture the position, because the window is still on screen and getX and getY hold real values there. The place to apply it is just before primaryStage.show(). Setting X and Y before the first show stops JavaFX from centring. Leaving them unset keeps the current centring behaviour unchanged. That gives a clean fallback: when nothing is stored, I simply do not touch the stage.

For storage I use java.util.prefs.Preferences, keyed on the Main class's package. It is in the standard library, needs no file of my own, and keeps this setting apart from the register data written by SaveAccommodationBook. That register format must not change. A properties file next to the data would have been the other obvious choice. It would mean inventing a path and a format, and it would risk mixing UI state into the saved register. Two double values under two fixed keys held in private constants are all that is needed.

Saving goes into a small saveWindowPosition helper, called in the close handler after SaveAccommodationBook. The register is therefore saved first, exactly as today. The helper skips saving when the stage is iconified, because a minimized window reports coordinates that do not say where it was placed. In that case the previously stored position is kept. The writes and the flush sit inside a try that catches Exception and prints the stack trace, matching the file's existing error handling. A BackingStoreException from flush, or a security restriction on the user node, then cannot interrupt closing.

Restoring goes into restoreWindowPosition, called with the stage and the computed windowWidth and windowHeight. It reads both keys with NaN as the default. If either is NaN, it returns and leaves centring to JavaFX. NaN covers the first launch, a value that cannot be parsed, and a stored NaN. Reading the preferences is also wrapped in a try, so a failing backing store only means the window opens centred.

The main edge case is a stored corner that is no longer on any screen. That happens when the window was last closed on a secondary monitor that has since been disconnected, or when the resolution has shrunk. Restoring blindly would place the window out of view, and because the stage opens at a fixed size the user could not easily recover it. I therefore loop over Screen.getScreens() and use the first screen whose visual bounds contain the stored corner. If no screen contains it, the stage is left alone and opens centred. Rectangle2D.contains treats both the minimum and the maximum edges as inside, so a corner exactly at a screen's right or bottom edge still counts as on that screen.

Even with the corner on a screen, the rest of the window can hang off the right or bottom edge. This happens when the user dragged it partly off screen, or when the stored spot came from a larger resolution. So on the matching screen I clamp X to at most maxX minus windowWidth and Y to at most maxY minus windowHeight, but never below that screen's minX and minY. The clamp uses the scene size, so the title bar may still hang a little past the bottom edge, but all the content and the top of the window stay visible. When the window is as large as the screen, maxX minus windowWidth equals minX, and the clamp puts the window at the screen's corner.

Two examples show the effect. Take a screen with visual bounds 1920 by 1040 at the origin. The window is 1000 wide, and 1040 minus 40 is 1000, so windowHeight is the full 700. Today the window opens centred regardless of history. With the new behaviour, a stored corner of 1500, 300 lies on that screen. X is clamped to the minimum of 1500 and 920, giving 920. Y stays at the minimum of 300 and 340, giving 300, so the window opens at 920, 300 fully visible. A stored corner of 2500, 300, left from a now-detached second monitor, lies on no screen, so no position is set and the window opens centred, exactly as now.

The scroll pane branch needs no change. In that branch windowWidth and windowHeight are already the clipped values, so the clamp uses the real window size there too. On a small screen the clamp simply pins the window near the top-left of the visual bounds.

Elsewhere, the class comment describes what the close handler does and how the window is placed, so it needs to mention that the position is remembered and restored. Three imports matter: Preferences is the only new one, while Screen and Rectangle2D are already imported. Mcontroller and its assignment order stay untouched. That matters because NotificationNoController probably reads Main.Mcontroller during its own initialize.

For tests, MainScreenTest starts Main on a fresh Stage, so it will now also read the user preferences. A test should pin down three things. It should clear the stored keys and check that the stage has no explicit position before show. It should store a corner inside the primary screen and check that the shown stage sits there, or at the clamped position near the right edge. And it should store a corner far outside every screen and check that the window still opens centred. Another test should confirm that closing still calls SaveAccommodationBook even when the window is iconified.

@@ -1,11 +1,15 @@
 /*
  * Starts the JavaFX application: it loads the main FXML layout, publishes its controller through
  * the static Mcontroller field so other controllers can reach it, registers a close handler that
- * saves the register, and sizes the window to the screen. When the screen is smaller than the 1000
+ * saves the register and remembers the window position, and sizes the window to the screen. The
+ * window reopens where it was last closed as long as that spot still lies on an attached screen,
+ * and is centred otherwise. When the screen is smaller than the 1000
  * by 700 default in either direction, the layout is wrapped in a scroll pane instead of being
  * placed directly in the scene.
  */
 package application;
+
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -26,6 +30,10 @@
 	 * initialize, so it is null until start has run.
 	 */
 	public static MinpakuReportController Mcontroller ;
+	
+	/** Preference keys under which the last window position is kept between launches. */
+	private static final String PREF_WINDOW_X = "windowX" ;
+	private static final String PREF_WINDOW_Y = "windowY" ;
 	
 	@Override
 	public void start(Stage primaryStage) {
@@ -48,6 +56,8 @@
 	                        // notification number, so edits are written without a separate save
 	                        // action.
 	                        Mcontroller.SaveAccommodationBook(Mcontroller.SelectNotificationNo) ;
+	                        // Remember where the window stood so the next launch opens it there.
+	                        saveWindowPosition(primaryStage) ;
 	                    }
 	                } 
 	        ) ;			
@@ -92,6 +102,8 @@
 	        
 			final Image icon = new Image(getClass().getClassLoader().getResourceAsStream("MinpakuReport.png") );
 			primaryStage.getIcons().add(icon) ;
+			// 前回終了時の位置に表示（保存されていなければ中央に表示）
+			restoreWindowPosition(primaryStage, windowWidth, windowHeight) ;
 			primaryStage.show();
 		} catch(Exception e) {
 			// Any failure while loading the FXML, stylesheet or icon is only printed, and because
@@ -100,6 +112,58 @@
 		}
 	}
 	
+	/**
+	 * Stores the current top-left corner of the window in the user preferences. A minimized
+	 * window reports a position that does not reflect where it was placed, so nothing is
+	 * stored then and the previously stored position is kept. Failures are only printed so
+	 * that closing the window is never interrupted.
+	 */
+	private void saveWindowPosition(Stage stage) {
+		if( stage.isIconified() ) {
+			return ;
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Main.class) ;
+			prefs.putDouble(PREF_WINDOW_X, stage.getX()) ;
+			prefs.putDouble(PREF_WINDOW_Y, stage.getY()) ;
+			prefs.flush() ;
+		} catch(Exception e) {
+			// 位置を保存できなくても終了処理は続ける
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the window to the position stored by saveWindowPosition before it is shown. When
+	 * nothing is stored yet, or the stored corner no longer lies on any attached screen, the
+	 * position is left alone and the window is centred as before. Otherwise the position is
+	 * pulled back so that a window of the given size stays inside that screen's visual bounds.
+	 */
+	private void restoreWindowPosition(Stage stage, double windowWidth, double windowHeight) {
+		double x ;
+		double y ;
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Main.class) ;
+			x = prefs.getDouble(PREF_WINDOW_X, Double.NaN) ;
+			y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN) ;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return ;
+		}
+		if( Double.isNaN(x) || Double.isNaN(y) ) {
+			return ;
+		}
+		for( Screen screen : Screen.getScreens() ) {
+			Rectangle2D bounds = screen.getVisualBounds() ;
+			if( bounds.contains(x, y) ) {
+				// 画面からはみ出さないように補正
+				stage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - windowWidth))) ;
+				stage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - windowHeight))) ;
+				return ;
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		launch(args);
 	}
